The downloader tests only exercise transfers that the server answers with status 200: one download completes and one is cancelled. Nothing checks what a user of PRDownloader gets when a download fails. Please cover the failure paths. An error status from the server and a refused connection should each be reported through onError, with no progress, no file under the requested name and no lingering status for the id. A refused connection should also carry its cause. Finally, a download that failed once must be able to run again and deliver the complete file once the server recovers.

The server in this test class knows two paths, /book and /stalled, and both answer with status 200. The two tests are named after a download that lands in its file and a download that is cancelled. So every scenario starts from a healthy response, and onError is never the outcome that a test waits for.

That leaves a real gap, because failure is where a downloader most easily misleads its caller. If PRDownloader wrote the body of a 404 response to the target file and reported completion, neither of these scenarios would notice. The same goes for an id that stays registered after an error, or for an error that arrives without its cause.

I want three cases: an error status, a connection that nobody accepts, and a second attempt after a failure. The first two differ in where they fail. With an error status there is a valid HTTP response with a body, so the danger is mistaking that body for content. With a refused connection there is no response at all, so the only useful information is the exception.

For the error status I register /missing, which answers 404 with a short errorPage. An unregistered path would also produce a 404 from HttpServer, but then the test would depend on a default of the server, and its body would be whatever that default sends. An explicit handler keeps the input in the test class and guarantees a body that could wrongly end up on disk.

Take /missing as an example. The body is the 12 bytes of "no book here". Today no test requests such a path, so a downloader that saved those 12 bytes as the file "1" would go unnoticed. With the new case, completion goes to failOnFinish, which by its name rejects a finished download, and a file named "1" trips the assertFalse in assertDownloadFails.

For the refused connection I need a port without a listener. Stopping the shared server inside the test would work too, but stopServer calls server.stop(0) afterwards, and I prefer not to depend on stopping it twice. Instead I bind a ServerSocket to port 0 on loopback, read its localPort and close it. Another process could take that port in the short time before the download connects, but that is unlikely enough to accept.

This means url has to accept a port. I give it a second parameter that defaults to server.address.port, so a call such as url("/book") still yields the address of the running server. With the closed port, url("/book", port) names the same path, but connecting to it should be refused. The test then expects connectionException to be an IOException, which is what the platform throws for a refused connection, and the assertion message prints the actual value if it is something else.

For the second attempt, /recovering answers 503 until the test sets recovered, and sends the book from then on. I considered counting requests and failing only the first one. However, that would tie the test to the number of requests that one download makes, and an internal retry would turn the expected failure into a success. A flag set by the test separates the two phases regardless of that number.

The flag is written on the test thread and read on the server thread, so it is marked @Volatile. The write happens after the first error has been seen and before the second download starts. Therefore the first attempt can only meet the 503 and the second can only meet the 200.

The second attempt uses the same URL, directory and file name on purpose. If the downloader derives its ids from those three values, which is probable but still has to be checked, this is exactly the situation in which a leftover entry from the failure would get in the way. The test compares the file with all 262,144 bytes of book and checks that the first progress report gives that size as totalBytes. A leftover error page or a size taken from the 503 response would fail one of those checks.

All three cases share the same expectations about the failure itself, so I put them in assertDownloadFails. It starts the download, waits through idleUntil until onError has stored an error, and then checks the file and the status. It returns the error, so the refused case can look at the cause while the other two ignore the result. Writing this out three times would make it easy for one case to lose a check.

The waiting needs some care, because idleUntil gives up after 10 s without failing. If onError never arrives, reported is still null, and the helper throws an AssertionError that says so before it looks at anything else. Otherwise a hanging download would show up as a confusing status mismatch. The progress listener fails the test as well, since neither a refused connection nor an error page should count as downloaded bytes. Because the listeners run while idleUntil idles the main looper, such a failure should surface on the test thread.

Three handlers now send a complete body with a given status, so a small send extension on HttpExchange holds the header and body calls. /book uses it with 200 and book, which sends the same length and the same bytes as the two calls it has now. /stalled keeps its own code, because it deliberately stops partway. Two comments also need adjusting: the class header has to describe the new paths, and the comment on idleUntil should speak of the outcome rather than a flag, since one caller now checks a stored error.

What these tests pin down is the contract seen by a caller: an error is delivered, the target name stays free, the id returns to Status.UNKNOWN, and a later attempt succeeds. I leave the exact contents of the error for an HTTP status unasserted, because only connectionException is used here and I would be guessing at the rest. PRDownloader probably meets all of this already. If it does not, the failing case will point to the particular promise that is broken.

@@ -1,12 +1,14 @@
 /*
  * Runs PRDownloader against an HttpServer on loopback: /book sends a 256 KB byte pattern whole,
- * and /stalled sends 1 KB and then waits on the release latch. Each test starts one download and
- * calls idleUntil, which runs Robolectric's main looper until a listener sets a flag. The
+ * /stalled sends 1 KB and then waits on the release latch, /missing always answers 404, and
+ * /recovering answers 503 until a test sets recovered. Each test starts a download and waits in
+ * idleUntil, which runs Robolectric's main looper until a listener has reported the outcome. The
  * assertions then check the file on disk and the downloader's status for the id.
  */
 package com.downloader
 
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -24,6 +26,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -36,11 +39,15 @@
      * Byte i holds i mod 256, so any lost or shifted block makes the array comparison fail.
      */
     private val book = ByteArray(256 * 1024) { it.toByte() }
+    private val errorPage = "no book here".toByteArray()
     private val release = CountDownLatch(1)
+
+    // Set on the test thread and read on the server thread.
+    @Volatile
+    private var recovered = false
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/book") { exchange ->
-            exchange.sendResponseHeaders(200, book.size.toLong())
-            exchange.responseBody.use { it.write(book) }
+            exchange.send(200, book)
         }
         // Sends the first 1 KB, then holds the rest back until the test ends.
         createContext("/stalled") { exchange ->
@@ -57,6 +64,12 @@
             }
             exchange.close()
         }
+        createContext("/missing") { exchange ->
+            exchange.send(404, errorPage)
+        }
+        createContext("/recovering") { exchange ->
+            if (recovered) exchange.send(200, book) else exchange.send(503, errorPage)
+        }
         start()
     }
 
@@ -72,10 +85,15 @@
         server.stop(0)
     }
 
-    private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+    private fun HttpExchange.send(status: Int, body: ByteArray) {
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    private fun url(path: String, port: Int = server.address.port) = "http://127.0.0.1:$port$path"
 
     /**
-     * Gives up after 10 s without failing, so callers assert the flag afterwards. The sleep gives
+     * Gives up after 10 s without failing, so callers check the outcome afterwards. The sleep gives
      * the download threads time between looper runs.
      */
     private fun idleUntil(condition: () -> Boolean) {
@@ -84,6 +102,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Starts a download that must fail without progress or a file, and returns its error.
+     */
+    private fun assertDownloadFails(url: String, dir: String): Error {
+        var reported: Error? = null
+        val id = PRDownloader.download(url, dir, "1").build()
+            .setOnProgressListener { fail("progress of ${it.totalBytes} bytes") }
+            .start(object : OnDownloadListener by failOnFinish {
+                override fun onError(error: Error) {
+                    reported = error
+                }
+            })
+
+        idleUntil { reported != null }
+
+        val error = reported ?: throw AssertionError("onError was not called")
+        assertFalse(File(dir, "1").exists())
+        assertEquals(Status.UNKNOWN, PRDownloader.getStatus(id))
+        return error
     }
 
     @Test
@@ -108,6 +147,45 @@
     }
 
     @Test
+    fun errorStatusIsReportedAndLeavesNoFile() {
+        assertDownloadFails(url("/missing"), folder.root.path)
+    }
+
+    @Test
+    fun refusedConnectionIsReportedWithItsCause() {
+        // Once the socket is closed, nothing listens on its port.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+        val cause = assertDownloadFails(url("/book", port), folder.root.path).connectionException
+
+        assertTrue("cause: $cause", cause is IOException)
+    }
+
+    @Test
+    fun failedDownloadCanRunAgainOnceTheServerRecovers() {
+        val dir = folder.root.path
+        assertDownloadFails(url("/recovering"), dir)
+        recovered = true
+
+        val progress = mutableListOf<Progress>()
+        var completed = false
+        val id = PRDownloader.download(url("/recovering"), dir, "1").build()
+            .setOnProgressListener { progress.add(it) }
+            .start(object : OnDownloadListener by failOnFinish {
+                override fun onDownloadComplete() {
+                    completed = true
+                }
+            })
+
+        idleUntil { completed }
+
+        assertTrue(completed)
+        assertArrayEquals(book, File(dir, "1").readBytes())
+        assertEquals(book.size.toLong(), progress.first().totalBytes)
+        assertEquals(Status.UNKNOWN, PRDownloader.getStatus(id))
+    }
+
+    @Test
     fun cancelStopsTheDownloadAndLeavesNoFile() {
         val dir = folder.root.path
         var cancelled = false
